Checking a login is currently one long execute method that reads the request, vets the account, sends the salt and key challenge, runs the input phase and sends the role, all in one body. It reuses one buffer and writer for two different messages. processInputChunk likewise folds the hash check and the directory exchange into one method, separated only by an early return. Each phase of the handshake should read as its own step. Behaviour must not change: the same rejections in the same order, the same messages, and the same bytes on the wire.

Today execute does everything in one pass. It creates the request content reader and loops over the tags, taking tag 20 as the user name and reading tag 41 into an unused domain variable. It looks the user up, replaces the node for directory users and checks whether the account is blocked. It then creates a buffer and a writer. An if/else follows: one branch throws "Аутентификация AD не поддеоживается", and the other generates the one-time key, reads the salt and writes tags 22 and 24. After that execute flushes, sends the chunk, switches on chunked input and drives it. Finally it resets the same buffer and writer so it can write tag 38 with the role and send the result.

The method is hard to follow because the phases of the handshake lean on each other through local variables and shared fields. The if/else is awkward: its first branch only throws, so the else is the real path, and the writer is created before we even know whether a challenge will be written. The reset of chunk and out at the end exists only so the role message can reuse the challenge buffer. A reader has to work out that the reset really discards the challenge bytes that were already sent.

processInputChunk has the same kind of problem. It ignores null or empty chunks and wraps the bytes in a TaggedReader. Then, when activeDirectory is null, it runs the hash comparison inside an if block that ends in return. The directory loop over tags 45 and 47 follows below as fall-through code under only an "Active Directory" comment. Two unrelated exchanges share one method body.

I want each phase in its own private method and execute reduced to the sequence. That sequence is: read the user name, resolve and vet the user node, send the challenge, switch on chunked input, process it, send the role. The setChunkedInput and processChunkedInput calls stay directly in execute, together with the comment about why chunked input starts only after the challenge. That ordering is the one thing the handshake depends on, and it should be visible at the top level.

The vetting method needs the most care, because the order of rejections is observable. The original order is: unknown name, then the directory node swap, then the blocked check, then the directory rejection. The new method keeps exactly that order. It returns the node instead of assigning the field as it goes, and execute assigns userNode from the return value. The if/else goes away because the directory rejection becomes a plain guarded throw placed after the blocked check, and everything that follows it is the normal path. A blocked directory user still gets "Пользователь заблокирован" and not the unsupported message, as before.

One small difference in internal state comes from returning the node instead of assigning it early. Before, the field held the directory node when the unsupported exception was thrown, and it was set to null when the name was unknown. Now the field simply stays null in both cases. Nothing reads userNode after execute throws, because chunked input never starts on those paths, so no caller sees a difference.

For the challenge, I move the key generation and the salt read ahead of the buffer creation. Neither depends on the buffer, and creating a ByteArrayOutputStream has no side effect, so the order of observable events stays the same: the key is generated, the salt is read, tags 22 and 24 are written, then flush and sendChunk. The comment about keeping the key in a field stays with the assignment and now points at the hash-check method.

For the result, I give the role message its own fresh ByteArrayOutputStream and TaggedWriter and drop the reset calls. The reset pair probably restores the writer to the same state as a new one, so the bytes for tag 38 should be identical. A fresh buffer makes that obvious and removes any doubt about leftover challenge bytes. Take a local user whose role maps to, say, 3. Before, the result was tag 38 with value 3, written into a reset buffer. After, it is tag 38 with value 3, written into a new buffer. sendResult still receives null, 0, the buffer and its size.

I considered a different shape: keep execute intact and only pull out the reader loop. That leaves the throwing if/else and the buffer reuse in place, and they are the parts that actually make the method hard to read. I also considered merging the challenge chunk and the directory tag 45 reply into one shared send helper. The two messages have different tags and counts, though, and a helper covering one raw tag would not fit the challenge. I keep the two writers inline.

processInputChunk keeps its null-or-empty guard and the reader construction, then dispatches. When activeDirectory is null it calls the hash method, otherwise the directory method. The hash method keeps the whole check: checkCurrentTag for tag 21 with 16, getRaw, the stored hash, calculateH2 with disposibleKey, isHashEquals, the same exception text, then endInputChunk. The trailing return is no longer needed because the method simply ends. The directory loop moves unchanged into its own method, whose javadoc notes that it runs only when activeDirectory is set. Both new methods declare Exception, which is what processInputChunk already declares for these same calls.

The execute-side helpers declare Throwable, like execute itself. The engine lookups and the reader calls are already made from inside that signature, and I would rather not narrow it based on guesses about what they throw.

Two comments need mending. The remark that unknown names get the same message as a wrong hash now names the hash-check method. The field comment for userNode changes the same way, since that is now the method that reads the stored hash from it. The file header still describes the flow correctly at the level of execute and processInputChunk, so it stays.

Consider two example requests. For a request with tag 20 set to a name the engine does not know, the old code throws "Неверное имя пользователя или неправильный пароль" before anything is sent, and so does the new code, from the vetting method. For a known local user whose client answers with a wrong tag 21 value, both versions send tags 22 and 24, enter chunked input, and throw the same message from the hash comparison. No role result is sent in either version.

A test should pin the order of rejections: unknown name, blocked, then directory unsupported, with a blocked directory user getting the blocked message. It should compare the challenge chunk and the role result byte for byte against the current output. It should also check that empty chunks are still ignored without ending the input phase, and that a matching hash still ends it.

@@ -32,6 +32,27 @@
 
 	public void execute() throws Throwable
 	{
+		String userName = readUserName();
+
+		userNode = resolveUserNode( userName );
+
+		sendChallenge();
+
+		// Chunked input is switched on only after the salt and key chunk has been sent, since the
+		// client's reply depends on both.
+		setChunkedInput();
+
+		processChunkedInput();
+
+		sendRole();
+	}
+
+	/**
+	 * Reads the request content and returns the user name from tag 20. The domain from tag 41
+	 * is read but not used.
+	 */
+	private String readUserName() throws Throwable
+	{
 		TaggedReader in = createRequestContentReader();
 
 		String userName = "";
@@ -51,63 +72,73 @@
 			}
 		}
 
-		// Unknown names get the same message as a wrong hash in processInputChunk, so both
+		return userName;
+	}
+
+	/**
+	 * Looks the user up and rejects unknown, blocked and directory users, in that order.
+	 */
+	private UserNode resolveUserNode( String userName ) throws Throwable
+	{
+		// Unknown names get the same message as a wrong hash in processHashChunk, so both
 		// failures look alike to the client.
-		userNode = MtdEngine.getUserNodeByName( userName );
-		if( userNode == null )
+		UserNode node = MtdEngine.getUserNodeByName( userName );
+		if( node == null )
 			throw new InformException( "Неверное имя пользователя или неправильный пароль" );
 
-		boolean activeDirectoryAuthorization = userNode.isActiveDirectoryAuthorization();
+		boolean activeDirectoryAuthorization = node.isActiveDirectoryAuthorization();
 
 		if( activeDirectoryAuthorization )
-			userNode = MtdEngine.getAcitiveDirectoryUserNodes( userName );
+			node = MtdEngine.getAcitiveDirectoryUserNodes( userName );
 
 		LogContext.Builder cause = new LogContext.Builder();
 
-		if( userNode.isAccountBlocked( cause ) )
+		if( node.isAccountBlocked( cause ) )
 			throw new InformException( "Пользователь заблокирован" );
+
+		// Directory users end here, after the blocked check, so no chunked input phase starts
+		// for them.
+		if( activeDirectoryAuthorization )
+			throw new InformException( "Аутентификация AD не поддеоживается" );
+
+		return node;
+	}
+
+	/**
+	 * Sends the stored salt and a fresh one-time key as one chunk.
+	 */
+	private void sendChallenge() throws Throwable
+	{
+		// Kept in a field because processHashChunk needs this exact value to compute the
+		// expected hash.
+		disposibleKey = Security.generateSalt();
+		salt = userNode.getSecuritySalt();
 
 		// Создаем буффер для сообщения
 		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter( chunk );
 
-		if( activeDirectoryAuthorization )
-		{
-			// Directory users end here, after the blocked check, so no chunked input phase starts
-			// for them.
-			throw new InformException( "Аутентификация AD не поддеоживается" );
-		}
-		else
-		{
-			// Kept in a field because processInputChunk needs this exact value to compute the
-			// expected hash.
-			disposibleKey = Security.generateSalt();
-
-			salt = userNode.getSecuritySalt();
-			out.putRaw( 22, salt ); // соль
-			out.putRaw( 24, disposibleKey ); // одноразовый ключ
-		}
+		out.putRaw( 22, salt ); // соль
+		out.putRaw( 24, disposibleKey ); // одноразовый ключ
 
 		out.flush();
 		sendChunk( chunk.internalBuffer(), chunk.size() );
-
-		// Chunked input is switched on only after the salt and key chunk has been sent, since the
-		// client's reply depends on both.
-		setChunkedInput();
-
-		processChunkedInput();
-
-		// The buffer and writer are reused for the final result, and reset drops the challenge
-		// bytes already sent.
-		chunk.reset();
-		out.reset( chunk );
-
+	}
+
+	/**
+	 * Sends the user's role as the request result once the input phase has ended.
+	 */
+	private void sendRole() throws Throwable
+	{
 		// Формируем результат
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		TaggedWriter out = new TaggedWriter( result );
+
 		// role
 		out.putInt32( 38, userNode.getRole().toInt() );
 		out.flush();
 
-		sendResult( null, 0, chunk.internalBuffer(), chunk.size() );
+		sendResult( null, 0, result.internalBuffer(), result.size() );
 	}
 
 	protected void processInputChunk( byte[] chunk ) throws Exception
@@ -120,25 +151,39 @@
 		TaggedReader in = new TaggedReader( input );
 
 		if( activeDirectory == null )
-		{
-			// хэш клиента
-			in.checkCurrentTag( 21, 16 );
-			byte[] clientHash = in.getRaw();
-			byte[] userHash = userNode.getSecurityHash();
-
-			// The expected value combines the stored user hash with this request's one-time key,
-			// and the client's tag 21 value must match it.
-			byte[] calcHash = Security.calculateH2( userHash, disposibleKey );
-
-			if( !Security.isHashEquals( calcHash, clientHash ) )
-				throw new InformException( "Неверное имя пользователя или неправильный пароль" );
-
-			// Reached only on a match, because a mismatch throws first.
-			endInputChunk(); // ответ об успешной аутентификации
-
-			return;
-		}
-
+			processHashChunk( in );
+		else
+			processActiveDirectoryChunk( in );
+	}
+
+	/**
+	 * Compares the client's hash from tag 21 with one computed from the stored hash and this
+	 * request's one-time key, and ends the input phase on a match.
+	 */
+	private void processHashChunk( TaggedReader in ) throws Exception
+	{
+		// хэш клиента
+		in.checkCurrentTag( 21, 16 );
+		byte[] clientHash = in.getRaw();
+		byte[] userHash = userNode.getSecurityHash();
+
+		// The expected value combines the stored user hash with this request's one-time key,
+		// and the client's tag 21 value must match it.
+		byte[] calcHash = Security.calculateH2( userHash, disposibleKey );
+
+		if( !Security.isHashEquals( calcHash, clientHash ) )
+			throw new InformException( "Неверное имя пользователя или неправильный пароль" );
+
+		// Reached only on a match, because a mismatch throws first.
+		endInputChunk(); // ответ об успешной аутентификации
+	}
+
+	/**
+	 * Runs one step of the directory exchange. Used only when activeDirectory is set; execute
+	 * currently rejects directory users before the input phase starts.
+	 */
+	private void processActiveDirectoryChunk( TaggedReader in ) throws Exception
+	{
 		// Active Directory
 
 		while( in.next() )
@@ -167,7 +212,7 @@
 	}
 
 	/**
-	 * Set in execute and read again in processInputChunk for the stored hash.
+	 * Set in execute and read again in processHashChunk for the stored hash.
 	 */
 	private UserNode userNode = null;
 	private ActiveDirectory activeDirectory = null;
